A single-choice training question does not show an answer that is already marked on its options when the list is drawn. Every row looks unchosen, yet the selection check reports that something is picked. If the user then taps a different option, the earlier mark stays set, so the question ends up with two answers.

Single-choice rows should show the answer already marked, as multi-choice rows do, and tapping an option should leave it as the only one marked, whatever was marked before. The tap lock, multi-choice behaviour and the selection check's results stay as they are.

The adapter keeps two records of a choice. Each item has a `state` flag, and single-choice mode also has `currentPosition`, which starts at -1. Multi-choice draws a row from its flag. Single-choice draws it from `position == currentPosition`, so the flag has no influence on what the user sees in that mode.

The two records agree only as long as every flag was set by a tap on this same adapter instance. The tap handler writes both, but nothing ever goes the other way: no line here derives `currentPosition` from flags that are already true. A fresh adapter over items that carry an earlier choice therefore begins with a position of -1 and draws nothing as chosen.

This matters because of how the adapter is used. Two other adapters construct it with the single-choice argument taken from whether the question type equals "10", then call `checkSelect()` and switch editing off or on with `setEdit`. It looks as if a question that already has a choice gets locked, which I infer from the order of the calls and should still confirm. If so, a user returning to an answered single-choice question probably sees a locked list with no visible answer.

Take three options where the second arrives with `state` true. Today `checkSelect()` finds that flag and returns true, while binding compares 0, 1 and 2 with -1 and selects no row. With the flags as the source, the lookup gives 1, the second row is drawn selected, and `checkSelect()` still returns true. What is drawn and what is reported finally match.

The tap path has the more harmful half of the problem. With the same three options and editing on, tapping the third row today stores -1 in `tmp`, sets the third flag and skips the clearing branch because `tmp` is -1. Items two and three are now both true in a single-choice question. Code that collects answers probably reads those flags, so it could submit two. Afterwards only the third flag should be true, with the second row redrawn as unselected.

One option is to keep `currentPosition` and seed it from the flags when the list arrives. I would need a hook at the moment the data is set, and that belongs to the parent class, whose methods I would have to check first. It would also leave two records that must be kept in step, which is the very cause of the trouble. Dropping the field and asking the flags each time is simpler and cannot go stale.

A second option is to draw single-choice rows straight from `getItem(position).state`, exactly as the multi-choice branch does. That is nearly enough, but if a list arrives with two flags set, two rows would light up in a question that allows one answer. I prefer a small lookup, `findChosenPosition()`, that returns the first flagged position or `NO_CHOICE`, so single-choice never draws more than one row. It scans the options on every bind, which is cheap for the handful of answers a question has.

The lookup also fits `checkSelect()`, whose loop asks the same question in a different form. The early return of true for a null or empty list has to stay ahead of it, since callers branch on that result and the lookup itself expects a list. For a non-empty list the answer is identical: true when any flag is set, false when none is.

For taps I move the work to `chooseSingle`, which marks the tapped item, redraws it, and then walks the list clearing and redrawing every other item that is still flagged. Clearing only the position returned by the lookup would miss a second stray flag. With flags on rows 1 and 3, row 1 is the one drawn; tapping row 5 has to clear both, and tapping row 3 has to keep 3 and clear 1. Tapping the row that is already chosen leaves it chosen, as it does today.

Removing the remembered position helps in one more case. If an adapter instance were given a different list, a leftover `currentPosition` of 3 would highlight row 3 of the new question with no flag behind it. With a new list of only two options, the next tap would reach for `getItem(3)` and probably fail. I don't know that callers reuse an instance like this, but reading the flags makes the question moot, because they travel with the items.

The edit gate comes before either branch in the click listener, so a locked list ignores taps just as it does now, and the multi-choice toggle is untouched. The class comment does need to change, because it says single-choice tracks a position and keeps the flags in step with it. It should say that the flags hold the selection in both modes, and that single-choice leaves one flag set after a tap rather than promising that about incoming data.

Tests should bind a single-choice list with one flag preset and expect exactly that row selected, then enable editing, tap another row and expect only that item's `state` to be true. A list with two presets should draw the first and lose both when a third row is tapped. I would also pin that a repeated tap keeps the choice, that taps do nothing while editing is off, and that `checkSelect()` gives true for an empty list and false for an unflagged one. One multi-choice case with two toggled rows guards against the single-choice clearing leaking into that mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer buttons of a training question as selectable rows, in single-choice or
  * multi-choice mode fixed at construction. Taps change the selection only after setEdit(true).
- * Multi-choice toggles each item's state flag, while single-choice tracks one position in
- * currentPosition and keeps the item flags in step with it. checkSelect reads the flags to tell
- * whether anything is chosen.
+ * The item state flags hold the selection in both modes, so a choice that is already flagged when
+ * the list is shown is drawn as chosen. Multi-choice toggles each flag on its own, while a tap in
+ * single-choice leaves only the tapped item flagged. checkSelect reads the flags to tell whether
+ * anything is chosen.
  */
 package com.bw.diary.ui.adapter;
 
@@ -21,10 +22,10 @@
 
 public class TrainTopicChooseAdapter extends AppAdapter<TrainTopicBean.QuestionsBean.UsertrainquestionBean.ButtonsBean> {
     /**
-     * Position of the single-choice pick, or -1 when none. In single mode the drawn selection
-     * comes from this field, not from the item flags.
+     * Returned by findChosenPosition when no item is flagged.
      */
-    private int currentPosition = -1;
+    private static final int NO_CHOICE = -1;
+
     private final boolean isSingle;
     private boolean mIsEdit;
 
@@ -47,12 +48,20 @@
         if (getData() == null || getData().size() == 0) {
             return true;
         }
+        return findChosenPosition() != NO_CHOICE;
+    }
+
+    /**
+     * Returns the position of the first item whose state is true, or NO_CHOICE when there is none.
+     * The list must not be null.
+     */
+    private int findChosenPosition() {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).state) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return NO_CHOICE;
     }
 
     /**
@@ -61,6 +70,21 @@
     public void setEdit(boolean isEdit) {
         mIsEdit = isEdit;
 
+    }
+
+    /**
+     * Makes the item at position the only chosen one. Every other flag that is set gets cleared,
+     * including flags that came with the list and were never tapped here.
+     */
+    private void chooseSingle(int position) {
+        getItem(position).state = true;
+        notifyItemChanged(position);
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != position && getItem(i).state) {
+                getItem(i).state = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -75,7 +99,8 @@
         public void onBindView(int position) {
             tvTitle.setText(CommonUtils.getStr(getItem(position).title));
             if (isSingle) {
-                tvTitle.setSelected(position == currentPosition);
+                // Only the first flagged item is drawn, even if the list came with several.
+                tvTitle.setSelected(position == findChosenPosition());
             } else {
                 tvTitle.setSelected(getItem(position).state);
             }
@@ -83,17 +108,9 @@
                 if (!mIsEdit) return;
 
                 if (isSingle) {
-                    // Example: with row 1 chosen, tapping row 3 sets currentPosition to 3 and
-                    // marks item 3 true, then clears item 1 and redraws both. Tapping row 3 again
-                    // keeps it selected, because tmp equals currentPosition.
-                    int tmp = currentPosition;
-                    currentPosition = position;
-                    getItem(currentPosition).state = true;
-                    notifyItemChanged(currentPosition);
-                    if (tmp != -1 && tmp != currentPosition) {
-                        getItem(tmp).state = false;
-                        notifyItemChanged(tmp);
-                    }
+                    // Example: with row 1 chosen, tapping row 3 marks item 3 true, then clears
+                    // item 1 and redraws both. Tapping row 3 again keeps it selected.
+                    chooseSingle(position);
                 } else {
                     getItem(position).state = !getItem(position).state;
                     notifyItemChanged(position);
